The yes and no answers in the `Rating` row are written out twice. Each has its own 20.dp gap, its own selected/unselected icon decision and its own `RatingAction` call. Only the flag, the two drawables, the label and the callback differ, so a change to the spacing or the icon rule must be made in both places and is easy to miss in one.

Describe how an answer is laid out and how its icon is picked in a single place. The row must look and behave as it does now, and callers of `Rating` should need no changes.

The part of `Rating` that draws the two answers is one pattern written twice. It places a `Spacer` of 20.dp, then calls `RatingAction` with an icon picked by an `if` on a state flag, a label from `stringResource`, and one of the two click callbacks. The second half repeats this shape in the same order, with `isDislike` in place of `isLiked` and the dislike drawables in place of the like ones.

Nothing is wrong on screen today. The weakness is that two rules are held in duplicate: how far an answer stands from what precedes it, and which drawable a true or false flag selects. If someone widens one gap to 24.dp and forgets the other, the row becomes uneven and the compiler says nothing. The same goes for swapping the branches of one `if`. The five values that really distinguish the answers are also buried among lines that are identical.

I want one private composable, `RatingChoice`, that owns the gap, the icon decision and the call to `RatingAction`. It takes the selection as a `Boolean`, the two drawable ids, the label and the click callback. `Rating` then calls it once per answer, and each call lists only what is particular to that answer. The 20.dp value and the `if` each exist once.

A loop over a list of answers would be the other way to remove the repetition. With exactly two fixed answers, it would need a small holder type for the five values and would allocate a list during composition, only to save one call. Two explicit calls read more directly, and the yes-then-no order stays obvious. Extracting just the icon decision is also possible, but it would leave the repeated spacer and the repeated call structure in place, which is half of the problem.

The gap belongs inside `RatingChoice` because it precedes every answer, including the first, where it separates the answer from the title. That means no first or last case needs special treatment. It does matter that `RatingChoice` emits the spacer and the action directly, without wrapping them in a nested layout. The row therefore receives the same sequence of children after the title as before: gap, yes action, gap, no action. A wrapper would change what the row measures and could shift the result.

Because the function emits loose siblings that only make sense side by side, I declare it as an extension on `RowScope`. This stops it from being called by accident where its children would stack or overlap. It also keeps the row's scope available to `RatingAction`, so that call is made in the same kind of scope as now. The cost is one import from the layout package that the file already uses heavily.

I pass `isLiked.value` and `isDislike.value` rather than the `MutableState` objects. `RatingChoice` only has to know whether it is selected, and a plain `Boolean` makes it clear that it cannot write to the flag. The reads stay in the content of `Rating` during composition, so the explanation at the top of the file about why the row redraws remains true. I extend that comment with a sentence on what `RatingChoice` does, since a reader looking for the icon rule now has to know where it is.

Take `isLiked` true and `isDislike` false. The present code gives `R.drawable.ic_like_selected` with `R.string.yes_label`, and `R.drawable.ic_dislike_unselected` with `R.string.no_label`. Under the new code, the first call has `isSelected` true and returns its `selectedIcon`, which is `ic_like_selected`. The second has `isSelected` false and returns its `unselectedIcon`, which is `ic_dislike_unselected`. The labels and the gaps match as well.

With both flags true, the present code shows `ic_like_selected` and `ic_dislike_selected` together, and the new code does the same, because each call looks only at its own flag. With both false, both unselected drawables appear. I am deliberately not making the answers exclusive: the flags belong to the caller, and enforcing a rule between them would be a change of behaviour rather than a tidy-up.

The main risk in this refactor is crossing arguments. `selectedIcon` and `unselectedIcon` are both `Int`, so the compiler would accept them in the wrong order, and the same holds for the two callbacks. Named arguments at both calls make such a slip easy to spot. `onPositiveClick` goes with the yes label and `onNegativeClick` with the no label, and each is handed on unchanged as `onClickableOnce`. Whatever `RatingAction` does to limit repeated taps is probably internal to it, and it is still called once per answer with the same kinds of arguments.

`RatingChoice` is private and the parameters of `Rating` keep their names and types, so callers compile as they are. If a UI test is written for this, it should cover the four combinations of the two flags and check the drawable shown for each answer. It should also tap yes and no separately and confirm that only the matching callback fires. A screenshot comparison of the row would pin the gaps and the order of the children, which is where a mistake such as an extra wrapper would show up.

@@ -3,12 +3,14 @@
  * in one centered row. The two MutableState flags passed in by the caller decide how each action
  * looks, and each tap goes to the matching callback. Rating never writes to those flags, so the
  * caller's callbacks must update them for the icons to change. Reading .value during composition
- * makes the row redraw when they do.
+ * makes the row redraw when they do. RatingChoice turns one flag into the icon of one action and
+ * puts the gap in front of it, so both actions are built in the same way.
  */
 package com.cyvafen.utilitiesandroid.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +49,29 @@
     )
 }
 
+// One answer of the row: the gap that sets it apart from whatever stands before it, then the
+// action itself with the icon that matches isSelected. Both go straight into the caller's Row
+// without a wrapper, so the Row keeps treating each gap and each action as a child of its own.
+@Composable
+private fun RowScope.RatingChoice(
+    isSelected: Boolean,
+    selectedIcon: Int,
+    unselectedIcon: Int,
+    actionName: String,
+    onClick: () -> Unit,
+) {
+    Spacer(modifier = Modifier.width(20.dp))
+    RatingAction(
+        icon = if (isSelected) {
+            selectedIcon
+        } else {
+            unselectedIcon
+        },
+        actionName = actionName,
+        onClickableOnce = onClick,
+    )
+}
+
 @Composable
 fun Rating(
     modifier: Modifier = Modifier,
@@ -81,25 +106,19 @@
                 style = Typography.proximaNovaWithWeight(14, FontWeight.W700)
                     .copy(color = colorResource(R.color.headerSubtitle)),
             )
-            Spacer(modifier = Modifier.width(20.dp))
-            RatingAction(
-                icon = if (isLiked.value) {
-                    R.drawable.ic_like_selected
-                } else {
-                    R.drawable.ic_like_unselected
-                },
+            RatingChoice(
+                isSelected = isLiked.value,
+                selectedIcon = R.drawable.ic_like_selected,
+                unselectedIcon = R.drawable.ic_like_unselected,
                 actionName = stringResource(R.string.yes_label),
-                onClickableOnce = onPositiveClick,
+                onClick = onPositiveClick,
             )
-            Spacer(modifier = Modifier.width(20.dp))
-            RatingAction(
-                icon = if (isDislike.value) {
-                    R.drawable.ic_dislike_selected
-                } else {
-                    R.drawable.ic_dislike_unselected
-                },
+            RatingChoice(
+                isSelected = isDislike.value,
+                selectedIcon = R.drawable.ic_dislike_selected,
+                unselectedIcon = R.drawable.ic_dislike_unselected,
                 actionName = stringResource(R.string.no_label),
-                onClickableOnce = onNegativeClick,
+                onClick = onNegativeClick,
             )
         }
     }
